The vehicle list always puts two buttons on every car row: one to update the current kilometre reading and one to open the car detail screen. That is wrong for screens that only need the user to pick a plate, where those buttons add clutter and can send the user away from the picker. The list should have an option to leave the per-row buttons out while the row tap still switches the plate. Existing screens that build the list the usual way must look and behave exactly as they do now.

Every call to getView sets up the two buttons the same way, with no condition. It sets their labels from the "other-vehicles" CMS texts "current-km" and "car-detail". It then attaches two click listeners. The current-km listener builds an UpdateKmFragment for the row's plate, replaces the shown-cells list with a single "current-km-row" cell and opens it at LEVEL2. The car-detail listener dispatches SELECTED_PLATE_FOR_CAR_DETAIL, puts a "vehicle-details-row" cell pointing at "car-park/cars/all/car-detail" into the shown-cells list and opens that. The adapter has nothing that decides whether a row should offer these actions at all, so any screen that reuses it for plain plate selection gets them too.

That is the gap I want to close. The adapter's core job is to draw the list of plates, mark the default one and switch the global plate when a row is tapped. The two buttons are extra navigation on top of that job. A screen that only wants a plate chosen should be able to keep the core job and drop the extras, without copying the adapter.

I am making it an adapter-wide boolean field, showRowActions, because the decision belongs to the screen, not to a single row. The fragment already configures the adapter through setters such as setSelectedPlate and setCellList before it asks for rows. So I also add a getter and setter pair, isShowRowActions and setShowRowActions, which follow the same pattern. The value can also be given at construction time.

For the constructor I keep the existing four-argument signature so current callers compile and behave unchanged. It now delegates through this(...) to a new five-argument constructor, passing true. The new constructor holds the super(context, cellList) call and the field assignments that the old one did, plus the flag. A separate constructor is better than only a setter because a picker screen knows at creation time that it wants no buttons, and it should not have to remember a second call before the first row is bound.

Inside getView I move the two setText calls for the buttons down next to the listener set-up. Then I wrap label, visibility and listeners in one if on showRowActions. When the flag is true, the buttons are made VISIBLE, get their labels as before, and get the same two listeners with unchanged bodies, only indented one level deeper. When it is false, both buttons are set to GONE and their click listeners are cleared with setOnClickListener(null).

Keeping it as one conditional block is clearer than scattering checks around the method. Moving the setText calls also means the CMS lookups for "current-km" and "car-detail" are skipped when the buttons are hidden. Those labels would be set on views nobody sees.

Rows are recycled: getView reuses rowView when it is not null. So both branches must set visibility explicitly. This follows what the selection block already does for the default marker, where both branches set visibility, text and backgrounds. If only the hidden branch touched visibility, a row inflated while actions were off and later rebound after setShowRowActions(true) would stay GONE. If only the shown branch did, the reverse would happen.

Clearing the listeners in the hidden branch matters for the same reason. The listeners capture currentModel. A recycled view would otherwise hold on to the plate it was last bound to, even though the button cannot be clicked while GONE.

I choose GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. Whether that collapses cleanly depends on the car_list_item layout, which probably places the buttons in their own horizontal area. That still has to be checked on a device. I would not call the change finished until a picker-style row looks right there.

The row tap listener on the whole view is not touched. It still compares currentModel's contract id with the session's selected plate. When they differ, it dispatches SELECTED_PLATE_GLOBAL and then SELECTED_PLATE_FOR_CAR_DETAIL, and then calls listener.setCurrentModel followed by listener.onClick(null). The selection marker, the default label and the title and middle text are all drawn exactly as before in both modes. With the buttons hidden, the row tap is the only interaction left, which is the point of the option.

Take two plates with contract ids 1 and 2, where the session's selected plate is 1, and an adapter built with the four-argument constructor. Today, binding position 1 gives a row without the default label, with the non-selected radio, both buttons labelled from the CMS, and tappable buttons leading to the km and detail screens. With the new code the flag is true, so that row comes out identical. Tapping the row still dispatches both events and notifies the listener with plate 2.

Now the same plates with an adapter built with false, or after setShowRowActions(false) and a rebind. Position 0 still shows the default label and the selected radio and colour, but both buttons are GONE and have no listeners. Tapping the row for plate 2 still switches the plate as before, and tapping plate 1 still does nothing because its contract id matches the session's.

Calling setShowRowActions does not redraw anything by itself. This matches the note on setSelectedPlate that rows already on screen keep their look until they are bound again. The fragment builds its rows by calling getView(i, null, null) itself, so it rebuilds rows when it wants a fresh look, and the adapter should not guess at that. I say this in the setter's javadoc. I also update the class comment, which today states flatly that each row has two buttons, so it mentions that this only holds while row actions are on.

A test should fix three cases. First, an adapter built with the four-argument constructor reports isShowRowActions as true and binds rows whose buttons are VISIBLE and labelled as before. Second, an adapter built with false binds rows whose two buttons are GONE while the row tap still reaches the PlateChangeClickListener for a different contract id. Third, one view is bound with the flag off, then reused as rowView after setShowRowActions(true); the buttons must come back VISIBLE with working listeners, and the reverse sequence must hide them again.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlateModel of a vehicle list to a row with make, line, model and year, and marks the
- * row whose contract id matches the selected plate as the default. Each row has two buttons that
- * open level-2 screens through the shared shown-cells list and CellOnItemClickListener. A row tap
+ * row whose contract id matches the selected plate as the default. Unless row actions are turned
+ * off, each row has two buttons that open level-2 screens through the shared shown-cells list and
+ * CellOnItemClickListener; with them off the buttons are hidden. A row tap
  * switches the global plate by dispatching app-controller events and then notifying the fragment's
  * PlateChangeClickListener.
  */
@@ -42,12 +43,28 @@
 	 * tap changes the selection.
 	 */
 	private OtherVehiclesFragment.PlateChangeClickListener listener;
+	/**
+	 * Whether each row shows the current-km and car-detail buttons. Defaults to true; when false
+	 * the buttons are hidden and only the row tap that switches the plate remains.
+	 */
+	private boolean showRowActions;
 
 	public CarListAdapter(Context context, List<PlateModel> cellList,
 			PlateModel selectedPlate, OtherVehiclesFragment.PlateChangeClickListener listener) {
+		this(context, cellList, selectedPlate, listener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller hide the per-row buttons, for
+	 * screens where the list is only used to pick a plate.
+	 */
+	public CarListAdapter(Context context, List<PlateModel> cellList,
+			PlateModel selectedPlate, OtherVehiclesFragment.PlateChangeClickListener listener,
+			boolean showRowActions) {
 		super(context, cellList);
 		this.selectedPlate = selectedPlate;
 		this.listener = listener;
+		this.showRowActions = showRowActions;
 	}
 
 	@Override
@@ -78,10 +95,6 @@
 				+ currentModel.getVehicleCarLine());
 		midleInfoTxtVw.setText(currentModel.getVehicleModel() + " "
 				+ currentModel.getModelYear());
-		updateKmBtn.setText(LanguageManager.getInstance().getCMSLabelText(
-				"other-vehicles", "current-km"));
-		carDetailBtn.setText(LanguageManager.getInstance().getCMSLabelText(
-				"other-vehicles", "car-detail"));
 
 		// Both branches set visibility, text, radio drawable and background, so a recycled row
 		// that was the default is fully reset when bound to another plate.
@@ -102,51 +115,69 @@
 					.getColor(R.color.nonSelectedCarColor));
 		}
 
-		updateKmBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each click builds a fresh fragment and replaces the shown-cells list with a
-				// single cell, so the position 0 passed to onItemClick refers to that cell.
-				UpdateKmFragment updateKmFragment = new UpdateKmFragment();
-				updateKmFragment.setSelectedPlate(currentModel);
-				List<Cell> cells = new ArrayList<Cell>();
-				Cell cellParamCurrentKm = new Cell("current-km-row", null, null,
-						null, updateKmFragment);
-
-				cells.add(cellParamCurrentKm);
-				AppContext.getInstance().setShowedCells(cells);
-				CellOnItemClickListener cellOnItemClickListener = new CellOnItemClickListener(
-						HeaderUtility.FragmentLevel.LEVEL2);
-				cellOnItemClickListener.onItemClick(null, null, 0, 0);
-			}
-		});
-
-		carDetailBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The plate is dispatched as JSON before the navigation call below.
-				ActivityUtils
-						.getBaseActivity()
-						.getAppController()
-						.dispatcEvent(
-								"SELECTED_PLATE_FOR_CAR_DETAIL",
-								JsonUtils.convertModelToJson(currentModel));
-				List<Cell> cells = new ArrayList<Cell>();
-				// Unlike the km cell, this one holds no fragment, only the relative URL set next.
-				Cell cellParamVehicleDetails = new Cell("vehicle-details-row",
-						null, null, null, null);
-				cellParamVehicleDetails
-						.setRelativeUrl("car-park/cars/all/car-detail");
-				cells.add(cellParamVehicleDetails);
-				AppContext.getInstance().setShowedCells(cells);
-				CellOnItemClickListener cellOnItemClickListener = new CellOnItemClickListener(
-						HeaderUtility.FragmentLevel.LEVEL2);
-				cellOnItemClickListener.onItemClick(null, null, 0, 0);
-			}
-		});
+		// Both branches set the buttons' visibility, so a recycled row is reset whichever mode it
+		// was last bound in.
+		if (showRowActions) {
+			updateKmBtn.setVisibility(View.VISIBLE);
+			carDetailBtn.setVisibility(View.VISIBLE);
+			updateKmBtn.setText(LanguageManager.getInstance().getCMSLabelText(
+					"other-vehicles", "current-km"));
+			carDetailBtn.setText(LanguageManager.getInstance().getCMSLabelText(
+					"other-vehicles", "car-detail"));
+
+			updateKmBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each click builds a fresh fragment and replaces the shown-cells list with a
+					// single cell, so the position 0 passed to onItemClick refers to that cell.
+					UpdateKmFragment updateKmFragment = new UpdateKmFragment();
+					updateKmFragment.setSelectedPlate(currentModel);
+					List<Cell> cells = new ArrayList<Cell>();
+					Cell cellParamCurrentKm = new Cell("current-km-row", null, null,
+							null, updateKmFragment);
+
+					cells.add(cellParamCurrentKm);
+					AppContext.getInstance().setShowedCells(cells);
+					CellOnItemClickListener cellOnItemClickListener = new CellOnItemClickListener(
+							HeaderUtility.FragmentLevel.LEVEL2);
+					cellOnItemClickListener.onItemClick(null, null, 0, 0);
+				}
+			});
+
+			carDetailBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// The plate is dispatched as JSON before the navigation call below.
+					ActivityUtils
+							.getBaseActivity()
+							.getAppController()
+							.dispatcEvent(
+									"SELECTED_PLATE_FOR_CAR_DETAIL",
+									JsonUtils.convertModelToJson(currentModel));
+					List<Cell> cells = new ArrayList<Cell>();
+					// Unlike the km cell, this one holds no fragment, only the relative URL set next.
+					Cell cellParamVehicleDetails = new Cell("vehicle-details-row",
+							null, null, null, null);
+					cellParamVehicleDetails
+							.setRelativeUrl("car-park/cars/all/car-detail");
+					cells.add(cellParamVehicleDetails);
+					AppContext.getInstance().setShowedCells(cells);
+					CellOnItemClickListener cellOnItemClickListener = new CellOnItemClickListener(
+							HeaderUtility.FragmentLevel.LEVEL2);
+					cellOnItemClickListener.onItemClick(null, null, 0, 0);
+				}
+			});
+		} else {
+			// Hidden buttons get no labels, and their listeners are dropped so a recycled row does
+			// not keep the plate it was last bound to.
+			updateKmBtn.setVisibility(View.GONE);
+			carDetailBtn.setVisibility(View.GONE);
+			updateKmBtn.setOnClickListener(null);
+			carDetailBtn.setOnClickListener(null);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -210,4 +241,16 @@
 		this.selectedPlate = selectedPlate;
 	}
 
+	public boolean isShowRowActions() {
+		return showRowActions;
+	}
+
+	/**
+	 * Shows or hides the per-row buttons. Like setSelectedPlate, rows already on screen keep their
+	 * look until they are bound again.
+	 */
+	public void setShowRowActions(boolean showRowActions) {
+		this.showRowActions = showRowActions;
+	}
+
 }
